Under an Arabic locale, the print settings page lets the symmetric and numeric swap options be changed only while right-to-left printing is checked. Restoring the defaults breaks that rule. The right-to-left box takes its default value, but the two swap boxes stay enabled or greyed out as they were before. They can then be clickable with right-to-left printing off, or locked with it on.

After defaults are restored, the swap boxes should match the right-to-left box straight away, as they do when the page opens or the user clicks it. Hebrew and other locales should behave as before.

The rule for the swap boxes is simple: under Arabic, enableSymSwap and enableNumSwap are usable exactly when enableRTLPrint is checked. The page applies it in two places today. widgetSelected does so when the event comes from enableRTLPrint, and setInitialValues does so from the stored PRINT_PREF_RTL_PRINT value. performApplyDefaults also changes the right-to-left box, but it only calls setSelection on the three checkboxes and never touches their enabled state.

One might expect the listener to cover that third case, since the page listens to its own checkboxes. It does not. In SWT, calling setSelection on a Button from code sends no selection event, so widgetSelected never runs when the defaults are put back. Any code that sets enableRTLPrint itself has to bring the swap boxes into line itself, and performApplyDefaults is the place that forgets to.

Take an Arabic user with right-to-left printing on, and suppose the default for PRINT_PREF_RTL_PRINT is false. Both swap boxes are enabled to begin with. Under the present lines, restoring defaults leaves enableRTLPrint unchecked while both swap boxes still have an enabled state of true, so the user can tick options that are meant to be out of reach. With the new lines, enableRTLPrint.getSelection() returns false once the default is applied, and both boxes get setEnabled(false).

The mismatch can go the other way as well. If the default is true and the user has just unchecked the box, the swap boxes are greyed out. Restoring defaults checks right-to-left printing again but leaves them greyed out, and the only way to free them on the open page is to uncheck the box and check it again. With the new lines the selection reads true, and both boxes are enabled at once. I don't know which default the store really carries, and it still has to be checked, but the fix doesn't depend on it because it reads whatever the checkbox ends up with.

The smallest repair would be to copy the if/else from setInitialValues into performApplyDefaults and test getDefaultBoolean there. That would leave three copies of one rule, each reading its condition from a different source: the widget, the stored value and the default value. The missing case exists because the rule is spelled out at each site, so I'd rather state it once, in a small private method called updateSwapEnablement, and call it wherever the right-to-left box gets a value.

That method reads the checkbox and not the preference store. The checkbox is what the user sees, and in all three situations it already holds the right value when the method runs. Reading the store would be wrong after restoring defaults, since performApplyDefaults reads default values and applies them only to the widgets, so the stored value can still be the old one. It would be just as wrong on a click, where the new state is in the widget.

Reading the widget makes order matter in setInitialValues. At present the enabling happens early, from the stored value, and enableRTLPrint gets its selection only at the end of the block. If I called the new method where the old if/else sits, it would see a freshly created, unchecked box and always grey out the swap options. So the call goes directly after enableRTLPrint.setSelection. The outcome on opening matches today's: a stored true enables both boxes and a stored false disables both, because the checkbox has just been given that same stored value.

The Arabic condition moves into the method too. The listener now only has to ask whether the source is enableRTLPrint, and the method returns early when isArabic() is false. That keeps Hebrew as it is, where the swap boxes are cleared in setInitialValues and their enabled state is left alone. The check in widgetSelected that marks the page dirty is separate and keeps its full list of widgets.

Only the enabled state is affected. The checked state of the swap boxes still comes from the stored or default values, and unchecking right-to-left printing still greys them out without clearing them, so a choice survives being switched off and on again. The preference keys and their values don't change either. Generated plug-in content refers to this page by its class name for both class and id, and that name stays the same. I'll also have the comment at the top of the file state the rule, because it now covers every way the right-to-left box changes.

A test should run under an Arabic default locale and pin both directions: a stored true with a default of false, and a stored false with a default of true. After restoring defaults, the enabled state of each swap box should equal the selection of enableRTLPrint. It should also open the page with each stored value, since the call order in setInitialValues is the part most easily broken later. A Hebrew case should confirm that restoring defaults leaves the enabled state of the swap boxes untouched.

@@ -1,7 +1,8 @@
 /*
  * Preference page for choosing what happens when a print job starts, completes or fails, and
  * whether jobs are deleted on exit. Under locales whose string contains "ar", "iw" or "he" it also
- * offers right-to-left printing, with symmetric and numeric swap options for "ar" only.
+ * offers right-to-left printing, with symmetric and numeric swap options for "ar" only. The swap
+ * options are enabled only while right-to-left printing is checked, however that box was set.
  * createContents builds the widgets and loads them from the plugin's preference store. Each widget
  * reports selections to widgetSelected, which marks the page dirty, and performOk and performApply
  * write back only when dirty. Combo selection indexes are stored as-is, so the item order in
@@ -179,16 +180,10 @@
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		Widget w = event.widget;
-        // Only under Arabic does toggling RTL printing enable or disable the swap boxes;
-        // unchecking greys both out but keeps their checked state.
-        if((w == enableRTLPrint) && isArabic()) {
-            if (enableRTLPrint.getSelection()) {
-                enableSymSwap.setEnabled(true);
-                enableNumSwap.setEnabled(true);
-            } else {
-                enableSymSwap.setEnabled(false);
-                enableNumSwap.setEnabled(false);
-            }
+        // Toggling RTL printing enables or disables the swap boxes; unchecking greys both out
+        // but keeps their checked state.
+        if (w == enableRTLPrint) {
+            updateSwapEnablement();
         }
 		// Only these widgets mark the page dirty; any other event source is ignored.
 		if ((w == onStart) || (w == onComplete) || (w == onError) ||
@@ -226,15 +221,7 @@
         // checkboxes keep their initial state.
         if (store != null && (isArabic() || isHebrew())) {
             if (isArabic()) {
-                // The swap boxes are enabled only when RTL printing is stored as on, matching what
-                // widgetSelected does later.
-                if (store.getBoolean("PRINT_PREF_RTL_PRINT")) {
-                    enableSymSwap.setEnabled(true);
-                    enableNumSwap.setEnabled(true);
-                } else {
-                    enableSymSwap.setEnabled(false);
-                    enableNumSwap.setEnabled(false);
-                }	
+                // Only the checked state is loaded here; enabling waits for the RTL checkbox below.
                 enableSymSwap.setSelection(store.getBoolean("PRINT_PREF_SYM_SWAP"));
                 enableNumSwap.setSelection(store.getBoolean("PRINT_PREF_NUM_SWAP"));
             } else {
@@ -246,7 +233,25 @@
                 store.setValue("PRINT_PREF_NUM_SWAP", false);
             }
             enableRTLPrint.setSelection(store.getBoolean("PRINT_PREF_RTL_PRINT"));
-        }
+            // Must follow the line above because it reads the RTL checkbox.
+            updateSwapEnablement();
+        }
+	}
+	
+	/**
+	 * Enables the symmetric and numeric swap check boxes only while RTL printing is checked.
+	 * Setting a check box from code sends no selection event, so this must be called after every
+	 * such change to the RTL check box as well as when the user clicks it. The checked state of
+	 * the swap boxes is left alone.
+	 */
+	private void updateSwapEnablement() {
+		// The swap options are offered only under Arabic.
+		if (!isArabic())
+			return;
+		
+		boolean rtlPrint = enableRTLPrint.getSelection();
+		enableSymSwap.setEnabled(rtlPrint);
+		enableNumSwap.setEnabled(rtlPrint);
 	}
 	
 	private void performApplyDefaults() {
@@ -261,6 +266,9 @@
             enableRTLPrint.setSelection(store.getDefaultBoolean("PRINT_PREF_RTL_PRINT"));
             enableSymSwap.setSelection(store.getDefaultBoolean("PRINT_PREF_SYM_SWAP"));
             enableNumSwap.setSelection(store.getDefaultBoolean("PRINT_PREF_NUM_SWAP"));
+            // widgetSelected does not run for the changes above, so the swap boxes are brought
+            // into line with the RTL checkbox here.
+            updateSwapEnablement();
         }
 	}
 
